Five of the six basket commands end their argument list with the same three values: an empty string, `true` and the per-installation UUID. Each of those methods spells them out by hand. The force-sync command has a shorter ending, and the only explanation of that sits inside `sendAddToCart`. Since the hub takes arguments by position, a slip in one copy is easy to make and hard to spot. Please rework the command methods so the common ending is stated in one place and each method lists only its own arguments. What reaches the hub must not change, and neither may the public methods.

Each public method here builds a positional argument list and passes it to `send`, which spreads it into `hub.invoke`. For add to cart, erase cart, delete product, delete selected products and promo packet, that list finishes with `""`, `true` and `AppInfo.getUuidPerInstallation()`. Nothing ties the five endings together, so the rule exists only as a comment in `sendAddToCart` and as five copies that happen to agree.

The cost shows best in `sendEraseCart`. Its call is one long line in which the contractor, the parsed user id, the business unit and a `null` run straight into the common ending. To check it, I have to count positions and work out where the command's own arguments stop. The compiler gives no help, because the parameter is `vararg args: Any?`: a missing `true` or a swapped pair still compiles, and the mismatch would probably appear only when the hub tries to bind the call.

I want one private function, `sendWithCommonTail`, that takes the method name and the command's own arguments, appends the three values and delegates to `send`. I prefer this to appending them inside `send` itself, because `sendForceSync` passes `null`, `true` and the UUID with no empty string. If `send` always added the ending, it would need a flag or a special case for that one command. Keeping `send` as the plain route lets force sync go on calling it directly, and I can put the reason next to that call instead of in an unrelated method.

The `null` just before the ending needs a decision too. Erase cart and both delete commands have it, but add to cart and promo packet do not. Folding it into the common part would give those two an extra argument, so it stays with the commands that pass it. I also leave `mergeClientId` in `sendEraseCart` alone. The method accepts it and does not send it, but putting it in a hub argument would change the protocol, and that is a separate question.

Take `sendDeleteProduct("A1")`. Today `send` receives `"A1"`, `null`, `""`, `true` and the UUID. With the new function, the method passes `"A1"` and `null`, the spread places them first and the three common values follow, so `send` receives the same five arguments in the same order. `sendForceSync()` still hands over `null`, `true` and the UUID, three arguments as before.

The list case deserves care because two varargs are now involved. `sendDeleteSelectedProducts(listOf("A1", "B2"))` must send the list as a single argument. Kotlin spreads only what is marked with `*`, and the new function applies that to its own `args` array, not to the list inside it. The list therefore remains the first element, followed by `null` and the common ending, again five arguments. A `null` among the arguments is equally safe, since the element type is `Any?`.

Evaluation order also holds. In `sendEraseCart` the contractor is still read first, then the user id is cast and parsed, then the business unit is read, and the UUID comes last. If `USER_ID` does not hold a `String`, the cast still throws before anything is sent, and a non-numeric id still becomes `null`. Every public method keeps its signature and still returns `Unit`. That matters because several callers use these calls as expression bodies of an overriding `invoke`, where a different return type could break the override. The header comment says every method passes its arguments to `send`, so it has to describe the extra step.

A test should pin the exact argument array per command against a mocked connected hub: four arguments for add to cart and promo packet, five for each delete, seven for erase cart and three for force sync. The delete-selected case should use at least two ids, so that an accidental spread of the list would fail. The contractor and user values probably come from global state, so how a test sets them up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends basket commands to a SignalR hub by method name, packing each call's arguments in the
- * order the hub method expects. Every public method builds its arguments and passes them to send,
- * which invokes only when the hub is connected and otherwise logs the failure and drops the call.
+ * order the hub method expects. Every public method builds its own arguments; sendWithCommonTail
+ * adds the three that most hub methods end with. Everything goes through send, which invokes only
+ * when the hub is connected and otherwise logs the failure and drops the call.
  */
 package com.mivivik.library.Pages.BasketPage.signalRSocket
 
@@ -21,6 +22,15 @@
     val hub: HubConnection
 ) {
 
+    /*
+     * Sends a hub method whose argument list ends with "", true and the per-installation UUID.
+     * Pass only the arguments that come before those three, in the order the hub method expects.
+     * A hub method with a different ending has to call send directly.
+     */
+    private fun sendWithCommonTail(method: String, vararg args: Any?) {
+        send(method, *args, "", true, AppInfo.getUuidPerInstallation())
+    }
+
     private fun send(method: String, vararg args: Any?) {
         // Calls made while disconnected are not queued or retried; they are only logged.
         if (hub.connectionState == HubConnectionState.CONNECTED) {
@@ -39,29 +49,39 @@
             DataSource.CONTRACTOR.get(), 7, basketItem.budgetPromotionId, "0",
             basketItem.wareId, "IloscZam", offer.vat, basketItem.value, "0"
         )
-        // Most calls end with "", true and the per-installation UUID; sendForceSync leaves out the
-        // empty string.
-        send(SocketTypes.ADD_TO_CART.socketName, addToCart, "", true, AppInfo.getUuidPerInstallation())
+        sendWithCommonTail(SocketTypes.ADD_TO_CART.socketName, addToCart)
     }
 
     fun sendEraseCart(mergeClientId: String) {
         // USER_ID must hold a String or the cast throws; a non-numeric id is sent as null.
-        send(SocketTypes.ERASE_CART.socketName, DataSource.CONTRACTOR.get(), (User.USER_ID.get() as String).toIntOrNull(), User.getInstance().businessUnit, null, "", true, AppInfo.getUuidPerInstallation())
+        sendWithCommonTail(
+            SocketTypes.ERASE_CART.socketName,
+            DataSource.CONTRACTOR.get(),
+            (User.USER_ID.get() as String).toIntOrNull(),
+            User.getInstance().businessUnit,
+            null
+        )
     }
 
     fun sendDeleteProduct(productId: String) {
-        send(SocketTypes.DELETE_PRODUCT.socketName, productId, null, "", true, AppInfo.getUuidPerInstallation())
+        sendWithCommonTail(SocketTypes.DELETE_PRODUCT.socketName, productId, null)
     }
 
     fun sendForceSync() {
+        // This hub method takes no empty string before true, so it cannot use sendWithCommonTail
+        // and spells out its whole argument list.
         send(SocketTypes.FORCE_SYNC_CART.socketName, null, true, AppInfo.getUuidPerInstallation())
     }
 
     fun sendDeleteSelectedProducts(products: List<String>) {
-        send(SocketTypes.DELETE_SELECTED_PRODUCTS.socketName, products, null, "", true, AppInfo.getUuidPerInstallation())
+        // The list is sent as one argument, not spread into one argument per id.
+        sendWithCommonTail(SocketTypes.DELETE_SELECTED_PRODUCTS.socketName, products, null)
     }
 
     fun sendPromoPacketHzSocket(promotionId: String, add: PromoPacketType) {
-        send(SocketTypes.ADD_PROMO_PACKET_HZ.socketName, AddPromoPacketHzSocket(promotionId, add.type), "", true, AppInfo.getUuidPerInstallation())
+        sendWithCommonTail(
+            SocketTypes.ADD_PROMO_PACKET_HZ.socketName,
+            AddPromoPacketHzSocket(promotionId, add.type)
+        )
     }
 }
